The decorate tests only show the positive case in the overworld and the wrong-dimension case. Nothing checks that decorate itself leaves an overworld pocket alone when validate would refuse it, for example a pocket whose floor is too high. Only validate is tested for that. A regression where decorate skips the check would go unnoticed. The shaping helper should also be able to build the pocket at other heights.

Right now `shape` always builds one layout: stone from y -64 to 24 and an air pocket at local x 7..11, y 11..12, z 7..10, so the floor sits at 10. `aDeepPocketGetsAWorksite` decorates 32 such chunks and expects the first block, the second block and the tunnel in every one. The refusal rules are covered only by `aSiteMustBeDeepRockWithRoom`, which calls `WorksitePlacement.validate` directly and reshapes the chunk by hand with `fill`. That leaves a gap. If decorate places a site without asking validate, or applies a looser rule, every current test still passes. The deep-pocket test only proves that good pockets get something, and the nether test only covers the dimension check.

The hand-built shape in the validate test already shows a refused layout: rock to 32 with the pocket at y 22..23 over a floor at 21 is "too high". I want to decorate that same shape and find the pocket untouched. I could repeat the two `fill` calls in the new test, but the floor and the rock top are the only things that vary. So I'm giving `shape` an overload that takes the floor and the top. The existing two-argument `shape` then delegates with floor 10 and top 24, which keeps its callers and its result exactly as they are. The carving comment has to change, because the pocket is now floor + 1 to floor + 2 and no longer a fixed 11..12. I'm leaving the validate test's manual fills alone. They edit a shaped chunk in place, and the overload would not simplify them.

For the new test, shape(level, chunk, 21, 32) gives stone from -64 to 32 with air at y 22..23. In the deep case the first block sits at (7, floor + 1, 9), the second block at (8, floor + 1, 9), the chest at (11, floor + 1, 9) and the tunnel at y floor + 2. So here I check for air at (7, 22, 9) and (8, 22, 9), no chest block entity at (11, 22, 9), and stone still in place at x 9..10, y 23, z 11..13, where a tunnel would have been cut. Under the current shape with floor 10, decorate puts a chest at (11, 11, 9). Under floor 21 it must put nothing at (11, 22, 9).

Decorate probably involves randomness, since only some chests get the pick. So one chunk would prove little, and I loop over 32 chunks the way the deep-pocket test does. I use z 3 so these chunks don't overlap the z 2 row or chunk (0, 0). Each test builds its own server anyway. I'm not adding the "too shallow" case. That one depends on air above y 30 across the chunk, and in a fresh chunk I can't be sure of what lies above the shaped rock. The too-high case is refused regardless of what is above 32, so it is the safe one to pin down.

The stone check on the tunnel path is what catches a partial placement, where decorate might carve the tunnel but skip the blocks in the pocket. The chest check catches the opposite failure.

@@ -43,10 +43,18 @@
 
     /** Stone to y 24 with an air pocket two high over the floor at 10, from local (7, 7) to (11, 10). */
     private static void shape(Level level, ChunkPos chunk) {
-        fill(level, chunk, 0, -64, 0, 15, 24, 15, Blocks.f_50069_);
+        shape(level, chunk, 10, 24);
+    }
+
+    /**
+     * Stone from y -64 to top with an air pocket two high over the given floor, from local (7, 7)
+     * to (11, 10). For example, floor 10 and top 24 give the default shape with air at y 11..12.
+     */
+    private static void shape(Level level, ChunkPos chunk, int floor, int top) {
+        fill(level, chunk, 0, -64, 0, 15, top, 15, Blocks.f_50069_);
         // This fill runs second so that it overwrites the rock from the first fill, carving local
-        // x 7..11, y 11..12 and z 7..10.
-        fill(level, chunk, 7, 11, 7, 11, 12, 10, Blocks.f_50016_);
+        // x 7..11, y floor + 1..floor + 2 and z 7..10.
+        fill(level, chunk, 7, floor + 1, 7, 11, floor + 2, 10, Blocks.f_50016_);
     }
 
     /**
@@ -82,6 +90,21 @@
             }
         }
         assertTrue(picks > 0);
+    }
+
+    @Test
+    void aHighPocketGetsNothing() {
+        for (var i = 0; i < 32; i++) {
+            // The chunks run along z 3, apart from the deep pockets at z 2. Each pocket sits over
+            // the floor at 21 with rock to 32, which validate refuses as too high.
+            final var chunk = new ChunkPos(i, 3);
+            shape(level, chunk, 21, 32);
+            level.decorate(chunk);
+            assertEquals(Blocks.f_50016_, at(chunk, 7, 22, 9));
+            assertEquals(Blocks.f_50016_, at(chunk, 8, 22, 9));
+            assertFalse(level.m_7702_(new BlockPos(chunk.m_45604_() + 11, 22, chunk.m_45605_() + 9)) instanceof ChestBlockEntity, "chest");
+            for (var x = 9; x <= 10; x++) for (var z = 11; z <= 13; z++) assertEquals(Blocks.f_50069_, at(chunk, x, 23, z), "no tunnel");
+        }
     }
 
     @Test
